On the badge activities page, callers cannot say what is happening with further pages of activities. The page asks for more every time the last entry comes into view, even when a page is already being fetched or nothing is left. The only progress display replaces the whole list, so using it for a further page loses the reader's scroll position. Let callers optionally report that another page is on its way or that the list is complete. Show progress below the existing activities, and hold back needless requests. Callers that report nothing must see no difference.

The page has one way to express progress, the `isLoading` flag. When it is true, `GolfLoadingIndicator` takes the place of `ActivityList`, and the comment there says what that costs: the remembered scroll state is dropped and the list starts again from the top. That is fine for the first load, but wrong for a further page, because someone who has scrolled to the tenth activity would be sent back to the first.

The other half of the problem is the request itself. The entry at `completedActivities.size - 1` runs `LaunchedEffect(Unit)`, which calls `onLoadMoreActivities` without any condition. The effect runs once each time that entry enters composition, so scrolling it away and back runs it again. The page has no way to learn that a fetch is in progress or that the last page has already arrived, so any protection against repeated requests has to sit in the callback.

Both gaps come from the same missing input, so I want one parameter that describes paging. Two booleans, one for loading more and one for having more, would allow the meaningless combination of loading while nothing is left. An enum with `IDLE`, `LOADING` and `END_REACHED` rules that out. I also considered showing the list whenever `isLoading` is true and activities exist, but that would change what current callers get from a flag they already pass, so `isLoading` keeps its meaning.

The parameter is called `pagingState`, comes last and defaults to `BadgeActivitiesPagingState.IDLE`. Calls with positional or named arguments therefore compile as before. The one form that would not is a call that passes `onLoadMoreActivities` as a trailing lambda, since the last parameter is no longer a function. That is an unlikely style for a page with several callbacks, but it still has to be checked across the call sites. Inside the file, `ActivityList` is private and takes the state without a default, so it cannot be forgotten there.

The request logic needs care. The obvious version wraps the existing effect in a check for `IDLE`, but that makes the effect leave composition during `LOADING` and enter again afterwards. If a fetch returns nothing new and the caller goes back to `IDLE`, the effect would start again and request again, and this would repeat for as long as the last entry stays composed. A failed fetch with no network would turn into a loop of requests.

Keeping `LaunchedEffect(Unit)` and testing the state inside it avoids the loop but loses a request in another case. Suppose the activities arrive slightly before the state leaves `LOADING`, and the new last entry is composed at once because the page is short. The effect would see `LOADING`, do nothing and never run again while that entry stays composed, so paging would stall until the user scrolled away and back.

I therefore key the effect on `pagingState` and pair it with a `requested` flag held by `remember` next to it. The effect calls `onLoadMoreActivities` only when the state is `IDLE` and the flag is still false, and it sets the flag first. An entry that appears during `LOADING` simply waits for `IDLE`, and an entry that has already asked does not ask twice. The flag must be plain `remember` and not `rememberSaveable`, because it has to be forgotten when the entry leaves composition; otherwise scrolling back would no longer retry, which it does today.

Take ten activities. Under the present lines, index 9 calls `onLoadMoreActivities` on entering, and calls it again if it is scrolled out of composition and back while the first fetch is still running. Under the new lines with a caller that reports state, the first entry makes one call and the state becomes `LOADING`; scrolling away and back makes no call at that point. If the list then grows to twenty, the block at index 9 is no longer composed and index 19 becomes the one that asks. With the default state, index 9 calls once per entry, exactly as now.

Now take ten activities that are the complete set, with the state at `END_REACHED`. Today, deleting one leaves nine, so index 8 becomes the last entry and asks for more if it is composed, although nothing is left to fetch. With the new lines neither that deletion nor any amount of scrolling produces a request. If the caller later moves from `END_REACHED` to `IDLE`, a composed last entry that has not asked yet does so then, which is the sensible reading of that change.

Progress for a further page goes into the same `LazyColumn` as one extra item after the activities, so the list and its scroll state stay in place. Its key is a string, so it cannot collide with the activities, which use their integer positions as keys. The last-entry test compares against `completedActivities.size - 1`, so the extra item does not shift it. The indicator is probably written for the full page, and inside a lazy list its height is unbounded, so its look in the footer should be checked on a device. The footer appears below the last card and does not scroll itself into view.

The footer centres the indicator horizontally and adds the same large spacing below it that follows each scorecard, so it does not touch the bottom edge. `END_REACHED` deliberately shows nothing: a closing message would need new text, and the absence of an indicator already tells the reader enough. The comments describing when the list calls back are reworded as well, because they promise a request without any exception.

A Compose test should count calls to `onLoadMoreActivities`. It should pin down one call on entry with the default state, none for `END_REACHED`, and none during `LOADING` followed by exactly one on the change to `IDLE`. The most valuable case is `IDLE`, `LOADING`, `IDLE` with an unchanged list, which must total one call while the last entry stays composed. A further test should check that the activities remain displayed and the scroll position holds while the state is `LOADING`.

@@ -3,7 +3,9 @@
  * back, and swaps the list for a loading indicator while loading is true. The page keeps one piece
  * of state, the activity awaiting delete confirmation. A card's delete action stores that
  * activity, the confirmation dialog appears while it is non-null, and confirming or dismissing
- * clears it. The list calls back for more activities whenever its last entry enters composition.
+ * clears it. The list calls back for more activities once each time its last entry enters
+ * composition, but holds the call back while the paging state says that a page is on its way, and
+ * makes none when the paging state says that the list is complete.
  */
 package com.garmin.android.apps.golf.v3.badge
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,9 +45,27 @@
 import com.garmin.android.apps.ui.theme.Gds
 
 /**
+ * Describes what is happening with the activities beyond those already listed.
+ */
+enum class BadgeActivitiesPagingState {
+    /** Nothing is being fetched, and reaching the end of the list requests more activities. */
+    IDLE,
+
+    /** Another page is on its way, so progress is shown below the list and no request is made. */
+    LOADING,
+
+    /** Every activity is listed, so no further request is made. */
+    END_REACHED
+}
+
+// The activities use their Int positions as keys, so a String key cannot collide with them.
+private const val LOADING_MORE_KEY = "loading_more"
+
+/**
  * This page lists the completed activities related to a badge.
  * An activity can be opened for its details or deleted after confirmation,
- * and more activities are requested when the end of the list is reached.
+ * and more activities are requested when the end of the list is reached,
+ * as far as [BadgeActivitiesPagingState] allows it.
  */
 
 @Composable
@@ -53,7 +75,8 @@
     onNavigateToActivityDetailsPage: (ActivityLaunchData) -> Unit,
     onDeleteCompletedActivity: (ActivityData) -> Unit,
     onNavigateBack: () -> Unit,
-    onLoadMoreActivities: () -> Unit
+    onLoadMoreActivities: () -> Unit,
+    pagingState: BadgeActivitiesPagingState = BadgeActivitiesPagingState.IDLE
 ) {
     // Holds the activity awaiting confirmation across recompositions; null means no dialog is
     // shown.
@@ -72,8 +95,9 @@
     ) {
         TitleBar(onNavigateBack)
 
-        // While loading, ActivityList leaves composition, so its remembered scroll state is
-        // dropped and the list starts again from the top afterwards.
+        // While isLoading is true, ActivityList leaves composition, so its remembered scroll state
+        // is dropped and the list starts again from the top afterwards. Progress on a further page
+        // comes through pagingState instead, which keeps the list and its scroll position.
         if (isLoading) {
             GolfLoadingIndicator()
         } else {
@@ -81,7 +105,8 @@
                 completedActivityList,
                 { deleteActivity = it },
                 onNavigateToActivityDetailsPage,
-                onLoadMoreActivities
+                onLoadMoreActivities,
+                pagingState
             )
         }
 
@@ -98,7 +123,8 @@
     completedActivities: List<ActivityData>,
     onDeleteRequest: (ActivityData) -> Unit,
     onNavigateToActivityDetailsPage: (ActivityLaunchData) -> Unit,
-    onLoadMoreActivities: () -> Unit
+    onLoadMoreActivities: () -> Unit,
+    pagingState: BadgeActivitiesPagingState
 ) {
     // Remembered inside ActivityList, so this scroll state lives only while the list is composed.
     val lazyListState = rememberLazyListState()
@@ -125,14 +151,40 @@
             }
             // Request the next page once the last item is shown
             if (index == completedActivities.size - 1) {
-                // The Unit key runs the effect each time this last entry enters composition. With
-                // 10 items, index 9 fires it; after growth to 20, index 19 fires instead. If the
-                // list does not grow, scrolling the last entry away and back fires it again.
-                LaunchedEffect(Unit) {
-                    onLoadMoreActivities()
+                // Allows one request each time this last entry enters composition. With 10 items,
+                // index 9 makes it; after growth to 20, index 19 does instead. If the list does not
+                // grow, scrolling the last entry away and back allows another request.
+                var requested by remember { mutableStateOf(false) }
+
+                // The pagingState key lets an entry that appears during LOADING make its request
+                // once IDLE returns. The flag stops a fetch without new activities from repeating
+                // itself while the entry stays composed.
+                LaunchedEffect(pagingState) {
+                    if (pagingState == BadgeActivitiesPagingState.IDLE && !requested) {
+                        requested = true
+                        onLoadMoreActivities()
+                    }
                 }
             }
         }
+
+        if (pagingState == BadgeActivitiesPagingState.LOADING) {
+            item(key = LOADING_MORE_KEY) {
+                LoadingMoreFooter()
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadingMoreFooter() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        GolfLoadingIndicator()
+        // Same gap as below each card, since the list itself has no bottom padding.
+        Spacer(Modifier.height(Gds.defaultDimensions.spacing.large))
     }
 }
 
